When the call is answered on this incoming-call screen, the four-color background keeps cycling for over five minutes, and the answer and reject frame animations keep running. Nothing stops them when the screen closes either. The bottom controls also vanish at once, so their slide-down never shows.

Answering should end the incoming effects. The background should settle smoothly on one steady in-call color, and the bottom controls should visibly slide away. Presses during that slide must not answer or decline a second time. Leaving the screen should stop any animation that is still running.

Right now setupViews builds the background ObjectAnimator in a local variable. It runs a 15000 ms duration, 20 repeats and REVERSE mode, and the comment above it already says nothing can cancel it. It plays through 21 passes no matter what the user does. The two AnimationDrawable objects for the answer and reject hints are also locals. They are started and then forgotten. onPrepare stops vibration, the timeout timer and the ringtone, but none of these visual effects. So an answered call still shows a pulsing "incoming" background. It also still shows hint frames behind the now-hidden controls. That is the main gap.

The second problem is in onPrepare itself. It sets mLayoutBottom to GONE first and then calls startAnimation with slid_down on it. A GONE view is not drawn, so the slide-down never appears. The controls simply vanish while the answer layout slides up. The intent was clearly a transition, but the order of calls defeats it.

The fix starts by keeping the things that must be stopped. The background animator moves into a field, mIncomingColorAnimator. The two frame drawables become mAnswerFrames and mRejectFrames. A second field, mAnsweredColorAnimator, holds the short fade that runs after answering, so it can be cancelled too. I add a small constant for that fade's duration, 600 ms, so the value is not buried in the method.

On answer, a helper stopIncomingAnimations cancels the background cycle and stops both frame drawables. ValueAnimator.cancel leaves the target at whatever value it last set; it does not jump to the end. That is what I want, because the fade can start from the color that is on screen at that moment.

A second helper, fadeToAnsweredBackground, reads that color from mLayoutBackground.getBackground(). The cycle drives the "backgroundColor" property, so View.setBackgroundColor has been applied and the background is a ColorDrawable whose getColor gives the current value. If for some reason it is not a ColorDrawable, I fall back to the target color itself. The fade then becomes a no-op instead of flashing a wrong color. The fade uses the same ObjectAnimator.ofInt on "backgroundColor" with an ArgbEvaluator, matching how the cycle is built.

For the steady color I reuse colorVeryDarkCyan2, one of the four colors already in the cycle. The in-call screen then stays in the same palette and needs no new resource. I considered simply cancelling and leaving whatever color was current. That makes the final in-call color depend on the exact moment of the press, which looks arbitrary. A fade to a fixed color gives the same result every time and still avoids a hard jump.

For the slide-down, the bottom layout now stays VISIBLE while slid_down plays. An AnimationListener sets it GONE in onAnimationEnd. The other choice was to keep hiding it at once and drop the slide-down altogether. That would throw away a transition the layout was plainly meant to have, so I keep the animation and only move the hiding to its end.

Keeping the controls visible for the length of slid_down opens a window that did not exist before. Until now, a GONE layout could not receive touches, so a second ACTION_DOWN on answer or reject after answering was impossible. Now a fast second press could reach touchAnswer, which would run onPrepare and startCall again. It could also reach touchReject and decline a call that is already active.

Both handlers therefore check callActive together with ACTION_DOWN. onPrepare sets callActive to true before any layout change, so by the time the slide-down starts the flag is already set. callActive is probably false until onPrepare runs, because onPrepare is where it becomes true. Whether the base class resets it elsewhere still has to be checked. When the flag is set, the handlers return false, exactly as they already do for non-DOWN actions, so the event is not consumed. Before answering, their behaviour does not change: ACTION_DOWN still declines or answers and returns true.

Leaving the screen is handled by overriding onDestroy. It calls stopIncomingAnimations, cancels mAnsweredColorAnimator if one exists, and then calls super.onDestroy. The fields can still be null if the activity is torn down before setupViews ran, or before anyone answered, so each is checked before use. Cancelling an animator that has already finished is harmless. That covers a call that rings out the full 315 s cycle and is answered afterwards.

One edge case remains. View animations only advance while the view is being drawn. If the activity is hidden the moment the user answers, onAnimationEnd may come late. The bottom layout then stays technically visible a little longer. The callActive guard means this has no effect on call handling.

Two examples make the difference concrete. Say answer is pressed 7.5 s into the first pass. The default interpolator maps fraction 0.5 to 0.5, which lies halfway between the keyframes of colorTo1 and colorTo2, so the background shows their blend. Today the cycle carries on from there to colorToFinal at 15 s, reverses, and keeps going until 315 s. With the new lines it stops at that blend and fades over 600 ms to colorVeryDarkCyan2, where it stays.

Now say reject is pressed during the slide-down after answering. Today that press can never happen, because the layout is already GONE. With the new lines the press reaches touchReject, callActive is true, it returns false, and declineCall is not called.

The comments have to follow. The class header now says onPrepare stops the incoming animations and fades the background, and that leaving the screen cancels what is still running. The setupViews comment no longer claims nothing cancels the animator. The onPrepare comment about the bottom controls being GONE before the slide-down is replaced. SamJ720FActivity_ViewBinding keeps working unchanged: it uses the constructor and the view fields, and none of those change name or type.

A test should check several things. After onPrepare, the incoming animator is no longer running and both frame drawables report not running. The background color ends at colorVeryDarkCyan2 once the fade completes. mLayoutBottom is visible right after onPrepare and GONE after slid_down ends. A second ACTION_DOWN to touchAnswer or touchReject after answering returns false and does not call startCall or declineCall again. Destroying the activity before or after answering cancels every animator without throwing.

@@ -3,8 +3,9 @@
  * starts that animation, shows the incoming layout, fills the name and phone lines, starts the
  * answer and reject frame animations, and loads the caller photo. There is no time field here. The
  * binding class sends a press on reject to declineCall, a press on answer to onPrepare, and a
- * click on end to endCall. onPrepare stops the ringing feedback, swaps the bottom controls for the
- * answer layout and calls startCall; it leaves the background animation untouched.
+ * click on end to endCall. onPrepare stops the ringing feedback and the incoming animations, fades
+ * the background to a steady in-call color, slides the bottom controls away in favour of the answer
+ * layout and calls startCall. Leaving the screen cancels whatever animations are still running.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +49,16 @@
     ImageView mIvCaller;
     RelativeLayout mLayoutBackground;
 
+    /** Duration of the fade from the incoming colors to the steady in-call color. */
+    private static final long ANSWERED_FADE_DURATION = 600;
+
+    /** The incoming background cycle, cancelled once the call is answered or the screen goes away. */
+    private ValueAnimator mIncomingColorAnimator;
+    /** The short fade to the in-call color that runs after the call is answered. */
+    private ValueAnimator mAnsweredColorAnimator;
+    private AnimationDrawable mAnswerFrames;
+    private AnimationDrawable mRejectFrames;
+
     @Override
     protected int getThemeResId() {
         return R.style.AppTheme_NoActionBar;
@@ -65,14 +78,14 @@
         int colorTo1 = ContextCompat.getColor(this, R.color.colorVeryDarkCyan3);
         int colorTo2 = ContextCompat.getColor(this, R.color.colorVeryDarkCyan2);
         int colorToFinal = ContextCompat.getColor(this, R.color.colorLightRed);
-        // The animator is held only in this local variable, so nothing in the class cancels it and
-        // it plays out all its repeats.
-        ValueAnimator colorAnimator = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor", colorFrom, colorTo1, colorTo2, colorToFinal);
-        colorAnimator.setDuration(15000);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setRepeatCount(20);
-        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimator.start();
+        // The animator is kept in mIncomingColorAnimator so that answering the call or leaving the
+        // screen can cancel it before it plays out all its repeats.
+        mIncomingColorAnimator = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor", colorFrom, colorTo1, colorTo2, colorToFinal);
+        mIncomingColorAnimator.setDuration(15000);
+        mIncomingColorAnimator.setEvaluator(new ArgbEvaluator());
+        mIncomingColorAnimator.setRepeatCount(20);
+        mIncomingColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mIncomingColorAnimator.start();
 
         mLayoutIncoming.setVisibility(View.VISIBLE);
         mLayoutAnswerCall.setVisibility(View.GONE);
@@ -90,11 +103,12 @@
         mIvAnimAnswer.setBackgroundResource(R.drawable.ic_call_answer_ss_note8);
         // Both casts need animation-list drawables; any other type throws ClassCastException
         // before start().
-        AnimationDrawable animDrawable1 = (AnimationDrawable) mIvAnimAnswer.getBackground();
-        animDrawable1.start();
+        // before start(). Both are kept so that answering can stop them.
+        mAnswerFrames = (AnimationDrawable) mIvAnimAnswer.getBackground();
+        mAnswerFrames.start();
         mIvAnimEnd.setBackgroundResource(R.drawable.ic_call_reject_ss_note8);
-        AnimationDrawable animDrawable2 = (AnimationDrawable) mIvAnimEnd.getBackground();
-        animDrawable2.start();
+        mRejectFrames = (AnimationDrawable) mIvAnimEnd.getBackground();
+        mRejectFrames.start();
 
         loadCallerPhoto();
     }
@@ -132,10 +146,11 @@
     }
 
     /**
-     * Consumes only ACTION_DOWN, so declining happens on press. Any other action returns false.
+     * Consumes only ACTION_DOWN, so declining happens on press. Any other action, and any press
+     * after the call is answered while the bottom controls slide away, returns false.
      */
     public boolean touchReject(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !callActive) {
             declineCall();
             return true;
         }
@@ -143,10 +158,11 @@
     }
 
     /**
-     * Answers on press through onPrepare and returns false for every later action.
+     * Answers on press through onPrepare and returns false for every later action, including a
+     * second press once the call is already answered.
      */
     public boolean touchAnswer(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !callActive) {
             onPrepare();
             return true;
         }
@@ -161,14 +177,31 @@
         callActive = true;
         cancelTimeoutTimer();
         stopRingtone();
+        // The incoming effects end here and the background settles on the in-call color.
+        stopIncomingAnimations();
+        fadeToAnsweredBackground();
         mTvIncoming.setVisibility(View.GONE);
         // The chronometer from the base class replaces the incoming label.
         mChronometer.setVisibility(View.VISIBLE);
-        mLayoutBottom.setVisibility(View.GONE);
-
-        // The bottom controls are already GONE when the slide-down starts. The answer layout is
-        // shown before its slide-up animation.
+
+        // The bottom controls stay visible while they slide down and are hidden once the slide
+        // ends; the touch handlers ignore presses after answering, so they cannot act twice. The
+        // answer layout is shown before its slide-up animation.
         Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slid_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLayoutBottom.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mLayoutBottom.startAnimation(slideDown);
         mLayoutAnswerCall.setVisibility(View.VISIBLE);
         Animation slidUp = AnimationUtils.loadAnimation(this, R.anim.slid_up);
@@ -176,4 +209,41 @@
         // startCall runs after the in-call views are in place.
         startCall();
     }
+
+    private void stopIncomingAnimations() {
+        // Cancelling leaves the background at the color it shows right now.
+        if (mIncomingColorAnimator != null) {
+            mIncomingColorAnimator.cancel();
+        }
+        if (mAnswerFrames != null) {
+            mAnswerFrames.stop();
+        }
+        if (mRejectFrames != null) {
+            mRejectFrames.stop();
+        }
+    }
+
+    private void fadeToAnsweredBackground() {
+        int answeredColor = ContextCompat.getColor(this, R.color.colorVeryDarkCyan2);
+        // The incoming cycle sets the background through setBackgroundColor, so it is normally a
+        // ColorDrawable; otherwise the fade starts at the target and changes nothing.
+        Drawable background = mLayoutBackground.getBackground();
+        int currentColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : answeredColor;
+        mAnsweredColorAnimator = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor", currentColor, answeredColor);
+        mAnsweredColorAnimator.setDuration(ANSWERED_FADE_DURATION);
+        mAnsweredColorAnimator.setEvaluator(new ArgbEvaluator());
+        mAnsweredColorAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing keeps animating once the screen is gone, whether or not the call was answered.
+        stopIncomingAnimations();
+        if (mAnsweredColorAnimator != null) {
+            mAnsweredColorAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
